CombinedContext can be built over any left-hand context, but several of its operations only work when that side ends in a single element and no key occurs twice. Comparing two contexts whose chain ends in an empty context can throw ClassCastException instead of answering. Removing a key that occurs twice brings the older element back into view rather than clearing the key. Two contexts built from the same such elements also compare as unequal. Removal should clear the key completely. Equality and hash code should depend only on the elements lookup can reach, and comparison should never throw because of the chain's shape. Ordinary contexts must behave as today.

The class is a chain in which each node holds one element and whatever context lies to its left. That left side is simply a CoroutineContext, so nothing stops it from being EmptyCoroutineContext, some other context holding several elements, or a chain that already has an element under the same key. Removal and equality quietly assume none of that happens. I want them to give sensible answers for every chain that can be constructed.

The loudest failure is in containsAll. It steps left while it meets CombinedContext nodes and then casts whatever ends the chain to CoroutineContext.Element. EmptyCoroutineContext is not an Element, so the cast throws. size has the same assumption in quieter form: it starts from 2, one for the node's own element and one for the leftmost entry, even when the leftmost entry is empty or holds more than one element.

Take two separate nodes built as CombinedContext(EmptyCoroutineContext, A) with the same A. Today both report a size of 2, so equals goes on to containsAll. That finds A, moves left, reaches the empty context and fails with ClassCastException. An equals that throws is nasty, because it surfaces inside whatever collection or comparison happened to call it. With the new lines each side reduces to a map with the single entry for A, the maps are equal, and the answer is true.

The second failure is in minusKey. When the node's element answers to the key, it returns left untouched. Let A1 and A2 share the key K and build CombinedContext(A1, A2). Lookup walks from the outer node inward, so K gives A2. After minusKey(K) the result today is A1, and asking it for K gives A1: the key has been removed and is still there. If removal always goes through left first, A1.minusKey(K) yields the empty context, and because the outer element also matches, that empty context is the result.

The same hidden element also breaks equality without any exception. Two separate copies of CombinedContext(A1, A2), with A1 and A2 unequal, have equal sizes, and containsAll finds A2. It then asks for A1 through get(A1.key), receives A2, and answers false. So two contexts built identically are unequal, although their hash codes agree. The cause is that size and the walk count every entry, while contains only sees what lookup can reach.

I could patch each spot: replace the cast with a safe one, teach size about an empty end, and skip hidden entries in the walk. That leaves three pieces of code that have to agree on what counts as an element, which is exactly how they drifted apart. Comparing lengths and then checking containment also goes wrong when one element is repeated: CombinedContext(A, A) finds everything it needs in CombinedContext(B, A), while the reverse comparison misses B. One definition of the reachable contents is safer than three adjusted ones.

So I build a map from each element's key to the element, using fold. fold already goes through the left side first and the node's own element last, so a later put replaces an earlier one under the same key, and the rightmost element wins just as it does in lookup. It also asks the left context to fold itself, which means an empty end contributes nothing and a foreign context contributes all its elements, with no cast anywhere. Map equality ignores order, so CombinedContext(A, B) and CombinedContext(B, A) with distinct keys remain equal.

hashCode has to move along with equals. Once hidden elements stop counting, CombinedContext(A1, A2) equals CombinedContext(EmptyCoroutineContext, A2), yet the present sum would include A1's hash for the first and not for the second. Summing over the map's values fixes that. For a chain with distinct keys ending in a single element, the sum has the same terms as left.hashCode() + element.hashCode() expanded along the chain, and Int addition wraps the same way in any order, so those hash codes do not move. They do change for chains with hidden elements, and may change over a foreign left context that computes its hash differently.

For minusKey the ordering of the branches matters. The check on the node's own element has to come before the identity check, since left may be unaffected while the outer element still has to go. When keys are distinct and the outer element matches, left.minusKey(key) should hand back left itself for an element or a combined chain, so the result is the same instance as today. The price is that removal now always walks the whole chain, and comparison allocates two small maps; for contexts of a handful of elements I accept both.

I leave fold alone. It still passes hidden elements to the operation, and callers that rebuild a context from it get the later element last anyway; changing what it visits would alter results well beyond this problem. I only state the behaviour in its comment. Elsewhere in the program, ContextFolder builds nodes from a context called contextWithoutKey and tests for an empty left before wrapping, so ordinary composition probably never produces these shapes. Direct construction, which the existing test does, can.

Tests should pin down equality of two separate nodes over an empty left, in both directions, and against a two-element context sharing one element. They should check that minusKey on a doubled key leaves get returning null, also when the duplicates sit deeper with another element outside them. Equal contexts with and without a hidden element need equal hash codes, and CombinedContext(A, A) must differ from CombinedContext(B, A) whichever side asks. An ordinary pair in swapped order should stay equal, and removing an absent key should still return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Implements a coroutine context as a chain of nodes, each holding one element plus the rest of
- * the context on its left, so the rightmost element sits in the outer node. Lookup, key removal,
- * folding and equality all walk this chain from the outer node inward. Adding another context is
- * handed to ComposeUnits.plusContext.
+ * the context on its left, so the rightmost element sits in the outer node. Lookup, key removal
+ * and folding walk this chain from the outer node inward. The chain may end in any context and may
+ * hold a key more than once: the rightmost element for a key hides those on its left, and hidden
+ * elements count neither for equality nor for the hash code. Adding another context is handed to
+ * ComposeUnits.plusContext.
  */
 package app.coroutine
 
@@ -34,17 +36,22 @@
 
     /**
      * Folds the left side first, so elements reach operation in left-to-right order: [A, B] gives
-     * operation(operation(initial, A), B).
+     * operation(operation(initial, A), B). An element hidden by a later one with the same key is
+     * passed to operation as well.
      */
     public override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Removes every element held under the key, including those hidden by a later one, so the key
+     * is absent from the result.
+     */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this node holds the key, dropping it leaves just the left side; otherwise removal
-        // recurses into left.
-        element[key]?.let { return left }
+        // Left is always searched, as it may hold an element that this node's element hides.
         val newLeft = left.minusKey(key)
         return when {
+            // This node holds the key, so only what remains of the left side is kept.
+            element[key] != null -> newLeft
             // Identity means left had no such key, so this node is reused unchanged.
             newLeft === left -> this
             // When left empties, the lone element is the whole context.
@@ -57,42 +64,28 @@
     }
 
     /**
-     * Counts two for this node's element and the leftmost element, plus one for each
-     * CombinedContext on the left chain: ((A, B), C) gives 2 + 1 = 3.
+     * Maps each key to its rightmost element. Folding lets the left side supply its own elements,
+     * so an empty context there adds nothing, and later elements replace the ones they hide:
+     * ((A1, B), A2) gives A2 and B when A1 and A2 share a key.
      */
-    private fun size(): Int = 2 + generateSequence(left as? CombinedContext) { if(it.left is CombinedContext) it.left as CombinedContext else null }.count()
-
-    private fun contains(element: CoroutineContext.Element): Boolean =
-        get(element.key) == element
-
-    // Checks that every element of the given context is present in this one
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The leftmost entry of the chain is cast to a single Element.
-                return contains(next as CoroutineContext.Element)
-            }
-        }
+    private fun elementsByKey(): Map<CoroutineContext.Key<*>, CoroutineContext.Element> {
+        val elements = HashMap<CoroutineContext.Key<*>, CoroutineContext.Element>()
+        fold(Unit) { _, next -> elements[next.key] = next }
+        return elements
     }
 
     override fun equals(other: Any?): Boolean {
-        val contextsSize = other as? CombinedContext
         return when {
             this === other -> true
-            // Contexts of different sizes are unequal. At equal size, every element of this must
-            // be found in other, in any order.
-            contextsSize == null || contextsSize.size() != size() -> false
-            else -> contextsSize.containsAll(this)
+            other !is CombinedContext -> false
+            // The same elements must be reachable in both, in any order.
+            else -> elementsByKey() == other.elementsByKey()
         }
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        // Hidden elements are left out, as in equals.
+        return elementsByKey().values.sumOf { it.hashCode() }
     }
 
     override fun toString(): String {
